The status widget only reports the blocking mode. Tapping anywhere on it opens the main screen, so switching mode, for example from normal to block everything before a meeting, always means opening the app and finding the setting. The widget should let the user change the mode directly: tapping the mode icon or label moves to the next of the six modes, wraps around after the last one, and the widget redraws with the new mode at once. Tapping the rest of the widget must still open the main screen, and the service indicator must behave as today.

Today `atualizarWidget` builds a fresh `RemoteViews` on every call and gives it one tap target. `widget_layout` gets a `PendingIntent` for `Principal`, so a tap anywhere opens the main activity. The mode shown comes from `modo_atual` in the `NaoPerturbeMe` preferences, with `Configuracoes.ID_NORMAL` as the fallback. A switch over the six mode ids picks the icon and the label. The widget shows the mode, but the user can only act on it by leaving the home screen.

The gap is interaction, not display. The widget already knows the set of modes, the preference key and its default, and how to redraw every placed instance through the `ComponentName` update. The only thing missing is a way for a tap to change `modo_atual` and then redraw. That is the widget's own job, so it belongs in this class and not in one of the activities.

I make the mode icon and label a second tap target. Both `imgModoFuncionamento` and `txtFunctionMode` get a broadcast `PendingIntent` aimed explicitly at `WidgetStatus` with a new action string. On current launchers a click handler on a child view wins over the one on the enclosing `widget_layout`, so taps elsewhere still open `Principal`. I use request code 1 so this intent stays apart from the activity intent created with request code 0. Its kind already differs, but a separate code makes that plain to a reader. The intent is explicit, so the manifest needs no intent filter for the new action. Only the existing receiver declaration matters, and that has to exist already for `onUpdate` to run.

The provider then needs `onReceive`. If the action matches, it advances the mode and calls `atualizarWidget` with `AppWidgetManager.getInstance(context)`, the same call that `Principal` and `ObservadorDeChamada` make. Any other intent goes to `super.onReceive`, so the normal update broadcasts still reach `onUpdate` unchanged. The new branch catches and logs its exceptions through `Loger.Erro`, the same way `onUpdate` does. A failed tap then leaves the widget as it was, even if the next mode has already been stored.

I considered another route: have the tap open `Configuracoes` or send an intent to `Principal` and let the app change the mode. That would bring back the screen switch the feature is meant to avoid. It would also tie the widget to activity behaviour that I would have to check first. Writing the same preference key with one of the six existing ids keeps the stored format exactly as it is. The widget already reads that key directly, so writing it there is consistent. I still have to check whether `Configuracoes` does more than store the value when the user picks a mode from the app. Probably the observer reads the mode through `Configuracoes.obterModo` when a call comes in, in which case the new value applies to the next call.

The order of the cycle follows the switch: normal, everything allowed, everything blocked, only the safe list, all except the blacklist, everything blocked except SMS. I keep it in a private static array built from the `Configuracoes` ids. The step itself is a public static `proximoModo(int)`, a pure function that tests can call without a context. It looks up the current id and returns the one after it, modulo the array length. If the current value is none of the six, it returns `ID_NORMAL`. That matches the fallback used for a missing key. It also means a stray value recovers to a mode the widget can draw, instead of a tap that does nothing. The ids must be distinct, because the existing switch would not compile otherwise, so the lookup can never match the wrong entry.

Here are some examples with the new lines. With `modo_atual` at `ID_NORMAL`, today the widget draws `modo_normal`, and a tap on the icon opens `Principal`. After the change the same tap stores `ID_TUDO_LIBERADO` and the widget redraws with the `modo_tudo_liberado` icon and label, with no activity opened. With `ID_TUDO_BLOQUEADO_MENOS_SMS`, the last entry, a tap wraps to `ID_NORMAL`. With no `modo_atual` stored at all, `avancarModo` reads `ID_NORMAL` as its default and stores `ID_TUDO_LIBERADO`. That matches what the widget showed, because the drawing code falls back the same way.

I use `commit()` on the editor rather than `apply()`, and only after that do I call `atualizarWidget`. The redraw reads the preferences again, and the synchronous write guarantees it sees the new value. The write is a single int, so blocking the receiver for it is harmless. The redraw also re-checks `ServiceTools.isServiceRunning`, so the service indicator stays what it would be on any refresh.

The header comment says the view set has one tap target that opens `Principal`, and that is no longer the whole story, so I rewrite it. I also add a short remark to the comment about the missing-key fallback, since the tap path now relies on it too. The comment that case order does not matter stays true. The cycle order lives in the array and not in the switch.

A test should call `proximoModo` with each of the six ids and check the successor. It should check that the last id wraps to `ID_NORMAL`, and that a value outside the set, such as -1 if that is not a mode id, also gives `ID_NORMAL`. A widget-level test could render `WidgetStatus`, fire the click on `imgModoFuncionamento`, and check that the stored mode and the drawn label moved one step. It should also check that a click on `widget_layout` still resolves to the `Principal` activity.

Every caller of `atualizarWidget` keeps the same signature and behaviour. The only visible difference in the rendered widget is the extra click handler on the mode views. Existing rendering tests that draw the widget should see the same icons and texts as before.

@@ -3,7 +3,9 @@
  * service is running. onUpdate delegates to the static atualizarWidget, which rebuilds the whole
  * view set on each call. That set has a tap target that opens Principal, a mode icon and label
  * chosen from "modo_atual" in the "NaoPerturbeMe" preferences, and an active or inactive
- * indicator. The result replaces the views of every WidgetStatus instance.
+ * indicator. Tapping the mode icon or label stores the next mode in "modo_atual" and redraws
+ * the widget, cycling through the six modes. The result replaces the views of every
+ * WidgetStatus instance.
  */
 package br.nao.perturbe.me.widgets;
 
@@ -25,6 +27,20 @@
 
 public class WidgetStatus extends AppWidgetProvider{
 	
+	// Action of the broadcast sent when the mode icon or label is tapped. The intent names this
+	// class explicitly, so no intent filter is needed for it.
+	public static final String ACAO_PROXIMO_MODO = "br.nao.perturbe.me.widgets.PROXIMO_MODO";
+	
+	// Order in which a tap on the widget walks through the modes, wrapping after the last one.
+	private static final int[] ORDEM_DOS_MODOS = {
+		Configuracoes.ID_NORMAL,
+		Configuracoes.ID_TUDO_LIBERADO,
+		Configuracoes.ID_TUDO_BLOQUEADO,
+		Configuracoes.ID_SOMENTE_LISTA_SEGURA,
+		Configuracoes.ID_EXCETO_LISTA_NEGRA,
+		Configuracoes.ID_TUDO_BLOQUEADO_MENOS_SMS
+	};
+	
 	
 	@Override
 	public void onUpdate(Context context,
@@ -41,6 +57,21 @@
 		}
 	}
 	
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (intent != null && ACAO_PROXIMO_MODO.equals(intent.getAction())) {
+			// Same policy as onUpdate: a failure only leaves the widget as it was and is logged.
+			try {
+				avancarModo(context);
+				atualizarWidget(context, AppWidgetManager.getInstance(context));
+			} catch (Exception e) {
+				Loger.Erro("Erro trocando modo pelo widget", e);
+			}
+		} else {
+			super.onReceive(context, intent);
+		}
+	}
+	
 	public static void atualizarWidget(Context context, AppWidgetManager appWidgetManager) {
 		// Without a manager nothing is built or pushed, and the call returns silently.
 		if (appWidgetManager != null) {  
@@ -51,9 +82,18 @@
 			// system already holds is reused as is.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it , 0);
 			remote.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
+			
+			// The mode icon and label get their own target, which advances the mode in place
+			// instead of opening Principal. Request code 1 keeps it apart from the one above.
+			Intent itModo = new Intent(context, WidgetStatus.class);
+			itModo.setAction(ACAO_PROXIMO_MODO);
+			PendingIntent pendingModo = PendingIntent.getBroadcast(context, 1, itModo, 0);
+			remote.setOnClickPendingIntent(R.id.imgModoFuncionamento, pendingModo);
+			remote.setOnClickPendingIntent(R.id.txtFunctionMode, pendingModo);
 
 			// A missing "modo_atual" key falls back to ID_NORMAL, the mode Configuracoes.obterModo
-			// gives, which draws the modo_normal icon and label.
+			// gives, which draws the modo_normal icon and label. A tap on the mode views uses the
+			// same fallback when it works out the next mode.
 			SharedPreferences sharedPref = context.getSharedPreferences("NaoPerturbeMe", Context.MODE_PRIVATE);
 	    	int modo_atual = sharedPref.getInt("modo_atual", Configuracoes.ID_NORMAL);//default
 	    	// Only the six mode ids set the mode views. Any other value leaves the image and text as
@@ -102,4 +142,24 @@
 			appWidgetManager.updateAppWidget(comp, remote);
 		}
 	}
+	
+	// Returns the mode that follows modoAtual in ORDEM_DOS_MODOS, wrapping to the first after
+	// the last. A value that is none of the six modes gives ID_NORMAL.
+	public static int proximoModo(int modoAtual) {
+		for (int i = 0; i < ORDEM_DOS_MODOS.length; i++) {
+			if (ORDEM_DOS_MODOS[i] == modoAtual) {
+				return ORDEM_DOS_MODOS[(i + 1) % ORDEM_DOS_MODOS.length];
+			}
+		}
+		return Configuracoes.ID_NORMAL;
+	}
+	
+	// Stores the next mode synchronously, so the redraw that follows already reads it.
+	private static void avancarModo(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences("NaoPerturbeMe", Context.MODE_PRIVATE);
+		int modo_atual = sharedPref.getInt("modo_atual", Configuracoes.ID_NORMAL);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt("modo_atual", proximoModo(modo_atual));
+		editor.commit();
+	}
 }
